Cancelling commentary fetches is not reliable when a new fetch of the same kind starts soon afterwards. CancelFetch only clears the per-kind busy flags. If the provider then answers the cancelled request, that answer arrives after the next fetch of the same kind has set the flag again. It is passed to the new request's listener as if it were the new answer. The real answer to the new request is then dropped. Each listener should only ever receive the answer to its own request, however cancels and new fetches are interleaved.

Every fetch method in this class follows one pattern. It checks the busy flag for its kind, sets the flag and hands the provider an anonymous listener. When that listener is called back, it delivers the result to the caller only if the flag is still true, and it clears the flag first. CancelFetch forwards to the provider and then sets all six flags to false. The class comment says this is how answers to cancelled requests get dropped. So the class plainly expects that the provider may still call back after a cancel. Otherwise the check inside every callback would serve no purpose.

The flag does its job only as long as nothing else touches it after the cancel. It records that some request of this kind is pending. It does not record which one. Suppose a ball block fetch is pending and the caller cancels it. The caller then asks FetchOneOverOfBallCommentary for over 5. That call finds the flag false, sets it to true and issues a new provider request. Now the cancelled block request's answer comes in. Its callback sees the flag set to true, clears it and calls the over-5 listener with the block's status and counts. When the real over-5 answer arrives, the flag is already false, so that answer is discarded. The caller has been handed the wrong data, and the data it asked for never arrives. The FullCommentaryHandler does cancel and then fetch again of the same kind, so this order of events is a realistic one.

The same gap opens without any cancel. A listener may start the next fetch of its kind from inside its own callback, which the comments explicitly allow. If the provider then calls back a second time for the first request, the stale call finds the new request's flag set and is passed through. That case probably matters less than the cancel case, but the same fix covers it.

What the callbacks lack is identity. I want each request to carry a number. Each kind should remember the number of its newest request, and a callback should deliver only if that number is still its own. I will add a running counter, iLastRequestId, and one current-id field per kind: iFullCommentaryRequestId, iBallCommentaryRequestId, iFoursCommentaryRequestId, iSixesCommentaryRequestId, iWicketsCommentaryRequestId and iAnOverCommentaryRequestId. Each fetch method, right after setting its flag, takes the next counter value into a final local lRequestId and stores it in its kind's field. The anonymous listener captures the local. Its check becomes "flag is true and the kind's current id equals lRequestId".

The id fields follow the flags' grouping exactly. The block and one-over fetches of the full kind share one field, just as they share iIsFetchGivenFullCommentarty. The ball pair shares another. The fours, sixes and wickets triples each share one field, which includes the overs-list methods with their CommentaryOversAvailableListener. Without this grouping the one-over request in the example could not supersede the cancelled block request.

I considered dropping the booleans altogether and keeping only ids, where an id of zero would mean idle. That would touch every gate in every method and CancelFetch as well. It would also remove package-visible fields for no gain to callers. Keeping the flags as the busy gate and adding the id as a second condition leaves the accept/ignore logic of each fetch method exactly as it is. Only the delivery decision in the callbacks changes.

I also considered bumping every id inside CancelFetch rather than on each fetch. That would not be enough on its own. The stale callback from the example would fail its id check, because the cancel would have bumped the ball id. And a fetch started from inside a listener would not be protected. A fresh id on every request covers both cases, so CancelFetch can stay as it is. Its comment gains a sentence explaining why the ids are not touched there.

The order inside a matching callback stays check, clear, deliver. A listener that starts the next fetch of the same kind from inside the callback therefore still gets accepted. That new fetch takes a new id, which does no harm to the callback currently running, because it has already passed its check.

A stale callback that fails the id check leaves the flag alone. That is the point of the check: the flag now belongs to the newer pending request, which must still be able to complete. If the stale callback cleared it, a third request could slip in, and the same confusion would start again one step later.

With the new lines, the example runs like this. Say the ball block fetch took id 3. After CancelFetch, the over-5 fetch sets the ball flag and takes id 4. The late block answer checks the flag, which is true, and then compares the ball id, 4, against its own 3. That fails, so nothing is delivered and the flag stays set. The over-5 answer compares 4 with 4, clears the flag and reaches its listener with its own status and counts. In the plain case with no cancel, a sixes block fetch takes, say, id 1. Its callback finds the flag true and the sixes id still 1, and delivers exactly as today.

The counter is a plain int. It would wrap only after about two billion requests, and equality still works across the wrap. A false match would need exactly 2^32 requests between a stale answer and the current one, which cannot happen in practice. I do not make the fields volatile or synchronise anything. The flags are plain booleans today, and threading is not what this change is about.

NextCommentaryInfo and NextOverNum still read whatever the provider holds, with no check. Whether a stale provider answer can overwrite that data before the new request completes depends on the provider's own CancelFetch. That is probably handled there and still has to be checked. This class can only make sure that the right listener is told.

Comments that describe the callback checks need updating. The class header and the callback comments describe the flag as the only condition, so they would now be incomplete, and a few would mislead. I reword each one to mention that an answer is also dropped once a newer request of the same kind has been issued. The remaining comments about shared flags and ignored second requests stay true as they are.

A test should use a fake provider that keeps the listeners it is given. It should issue a ball block fetch, call CancelFetch, issue a ball one-over fetch, and then fire the first captured listener. The caller's second listener must not be called, and a further ball fetch must still be ignored. Firing the second captured listener must then deliver its own values. Two more cases should stay as they are: a plain fetch-and-answer still delivers, and a cancel with no new fetch still drops the answer. A listener that starts the next fetch of its kind from inside its callback should also still be accepted.

@@ -2,10 +2,12 @@
  * Wraps the commentary service provider and allows only one pending request per commentary kind:
  * full, ball, fours, sixes, wickets and single-over. Each kind has its own busy flag. The block,
  * one-over and overs-list fetches of the same kind share that flag, so only one of them can be
- * pending at a time. Every fetch sets its flag before calling the provider, and its inner callback
- * delivers the result only if the flag is still set, clearing the flag first. CancelFetch clears
- * every flag, so answers to cancelled requests are dropped. The results are read from the provider
- * through NextCommentaryInfo and NextOverNum.
+ * pending at a time. Every fetch sets its flag and takes a fresh request id for its kind before
+ * calling the provider, and its inner callback delivers the result only if the flag is still set
+ * and the kind's current id is still its own, clearing the flag first. CancelFetch clears every
+ * flag, so answers to cancelled requests are dropped; a later fetch of the same kind replaces the
+ * id, so a late answer to a cancelled request is not delivered to the newer request's listener.
+ * The results are read from the provider through NextCommentaryInfo and NextOverNum.
  */
 package com.yahoo.cricket.database;
 
@@ -32,6 +34,10 @@
 	   if(iIsFetchGivenFullCommentarty == false)
 	   {
 		   iIsFetchGivenFullCommentarty = true;
+		   // A fresh id per request, shared with FetchOneOverOfFullCommentary, lets the callback
+		   // tell its own answer from a late one of a request cancelled before it.
+		   final int lRequestId = ++iLastRequestId;
+		   iFullCommentaryRequestId = lRequestId;
 		   iFullCommentaryServiceProvider.FetchNextBlockOfFUllCommentary(aMatchId, aInningsId, aOffset, aCount,
 		           new FullCommentaryServiceListener()
 		   {
@@ -39,10 +45,12 @@
 			public void FullCommentaryQueryResponseAvailable(int aStatus,
 					int aRespCount, int aOverCount)
 			{
-				// This is false after CancelFetch, so the result of a cancelled request is
-				// dropped. Cleared before the listener runs, so the listener can start the next
-				// full-commentary fetch from inside the callback.
-				if(iIsFetchGivenFullCommentarty == true)
+				// The flag is false after CancelFetch, and the id differs once a newer full-
+				// commentary request has been issued, so in both cases this answer is stale and
+				// dropped without touching the flag of the newer request. Cleared before the
+				// listener runs, so the listener can start the next full-commentary fetch from
+				// inside the callback.
+				if(iIsFetchGivenFullCommentarty == true && iFullCommentaryRequestId == lRequestId)
 				{	
 					iIsFetchGivenFullCommentarty = false;
 					// The caller's listener is not null-checked, so passing null throws here, on
@@ -62,6 +70,8 @@
 		   if(iIsFetchGivenBallCommentarty == false)
 		   {
 			   iIsFetchGivenBallCommentarty = true;
+			   final int lRequestId = ++iLastRequestId;
+			   iBallCommentaryRequestId = lRequestId;
 			   iFullCommentaryServiceProvider.FetchNextBlockOfBallCommentary(aMatchId, aInningsId, aOffset, aCount,
 					   										new FullCommentaryServiceListener()
 			    {
@@ -70,8 +80,9 @@
 						int aRespCount, int aOverCount)
 				{
 					// The check-clear-deliver order matches the full-commentary callback: a
-					// cancelled answer is dropped, and the listener may start the next ball fetch.
-					if(iIsFetchGivenBallCommentarty == true)
+					// cancelled or superseded answer is dropped, and the listener may start the
+					// next ball fetch.
+					if(iIsFetchGivenBallCommentarty == true && iBallCommentaryRequestId == lRequestId)
 					{
 						iIsFetchGivenBallCommentarty = false;
 						aFullCommentaryServiceListener.FullCommentaryQueryResponseAvailable(aStatus, aRespCount, aOverCount);
@@ -91,6 +102,8 @@
     	if(iIsFetchGivenForAnOverCommentary == false)
     	{
 			iIsFetchGivenForAnOverCommentary  = true;
+			final int lRequestId = ++iLastRequestId;
+			iAnOverCommentaryRequestId = lRequestId;
 			iFullCommentaryServiceProvider.FetchAnOverCommentary( aMatchId,  aInningsId,  aOverNo,
 					new FullCommentaryServiceListener()
 			{
@@ -99,7 +112,9 @@
 				public void FullCommentaryQueryResponseAvailable(int aStatus,
 						int aRespCount, int aOverCount)
 				{
-					if(iIsFetchGivenForAnOverCommentary == true)
+					// A cancelled answer, or one superseded by a newer single-over request, is
+					// dropped.
+					if(iIsFetchGivenForAnOverCommentary == true && iAnOverCommentaryRequestId == lRequestId)
 					{
 						iIsFetchGivenForAnOverCommentary = false;
 						aFullCommentaryServiceListener.FullCommentaryQueryResponseAvailable(aStatus, aRespCount, aOverCount);
@@ -118,6 +133,8 @@
 	   if(iIsFetchGivenFoursCommentarty == false)
 	   {
 		   iIsFetchGivenFoursCommentarty = true;
+		   final int lRequestId = ++iLastRequestId;
+		   iFoursCommentaryRequestId = lRequestId;
 		   iFullCommentaryServiceProvider.FetchNextBlockOfFoursCommentary(aMatchId, aInningsId, aOffset, aCount,
 		           new FullCommentaryServiceListener()
 		   {
@@ -125,9 +142,9 @@
 			public void FullCommentaryQueryResponseAvailable(int aStatus,
 					int aRespCount, int aOverCount)
 			{
-		    	   // The flag is cleared before the listener runs, so the listener can start the
-		    	   // next fours request.
-		    	   if(iIsFetchGivenFoursCommentarty == true)
+		    	   // An answer superseded by a newer fours request is dropped. The flag is cleared
+		    	   // before the listener runs, so the listener can start the next fours request.
+		    	   if(iIsFetchGivenFoursCommentarty == true && iFoursCommentaryRequestId == lRequestId)
 		    	   {
 		    		   iIsFetchGivenFoursCommentarty = false;
 		    		   aFullCommentaryServiceListener.FullCommentaryQueryResponseAvailable(aStatus, aRespCount, aOverCount);
@@ -147,6 +164,8 @@
    	   if(iIsFetchGivenSixesCommentarty == false)
    	   {
    		   iIsFetchGivenSixesCommentarty = true;
+   		   final int lRequestId = ++iLastRequestId;
+   		   iSixesCommentaryRequestId = lRequestId;
    		   iFullCommentaryServiceProvider.FetchNextBlockOfSixsCommentary(aMatchId, aInningsId, aOffset, aCount,
    				   new FullCommentaryServiceListener()
    		   {
@@ -154,9 +173,9 @@
    			public void FullCommentaryQueryResponseAvailable(int aStatus,
    					int aRespCount, int aOverCount)
    			{
-   		    	   // A false flag means CancelFetch ran after the request started, so the result
-   		    	   // is discarded.
-   		    	   if(iIsFetchGivenSixesCommentarty == true)
+   		    	   // A false flag means CancelFetch ran after the request started, and a different
+   		    	   // id means a newer sixes request was issued; either way the result is discarded.
+   		    	   if(iIsFetchGivenSixesCommentarty == true && iSixesCommentaryRequestId == lRequestId)
    		    	   {
    			    	   iIsFetchGivenSixesCommentarty = false;
    			    	   aFullCommentaryServiceListener.FullCommentaryQueryResponseAvailable(aStatus, aRespCount, aOverCount);   		    		   
@@ -174,6 +193,8 @@
 		   if(iIsFetchGivenWicketsCommentarty == false)
 		   {
 			   iIsFetchGivenWicketsCommentarty = true;
+			   final int lRequestId = ++iLastRequestId;
+			   iWicketsCommentaryRequestId = lRequestId;
 			   iFullCommentaryServiceProvider.FetchNextBlockOfWicketsCommentary(aMatchId, aInningsId, aOffset, aCount,
 					   new FullCommentaryServiceListener()
 			   {
@@ -181,9 +202,9 @@
 				public void FullCommentaryQueryResponseAvailable(int aStatus,
 						int aRespCount, int aOverCount)
 				{
-			    	   // The flag is cleared first so the listener may start another wickets
-			    	   // request from inside this callback.
-			    	   if(iIsFetchGivenWicketsCommentarty == true)
+			    	   // A superseded answer is dropped. The flag is cleared first so the listener
+			    	   // may start another wickets request from inside this callback.
+			    	   if(iIsFetchGivenWicketsCommentarty == true && iWicketsCommentaryRequestId == lRequestId)
 			    	   {
 			    		   iIsFetchGivenWicketsCommentarty = false;
 				    	   aFullCommentaryServiceListener.FullCommentaryQueryResponseAvailable(aStatus, aRespCount, aOverCount);   		    		   
@@ -216,6 +237,8 @@
     	if(iIsFetchGivenFullCommentarty == false)
     	{
     		iIsFetchGivenFullCommentarty = true;
+    		final int lRequestId = ++iLastRequestId;
+    		iFullCommentaryRequestId = lRequestId;
     		// The over number goes to the provider unchanged and is not range-checked here.
     		iFullCommentaryServiceProvider.FetchAnOverOfFUllCommentary(aMatchId, aInning, aOverNum,
     			                                    new FullCommentaryServiceListener() 
@@ -224,9 +247,9 @@
 				public void FullCommentaryQueryResponseAvailable(int aStatus,
 						int aRespCount, int aOverCount)
 				{
-					// The check-clear-deliver order matches the block fetch, so cancelled results
-					// are dropped and chained fetches work.
-					if(iIsFetchGivenFullCommentarty == true)
+					// The check-clear-deliver order matches the block fetch, so cancelled or
+					// superseded results are dropped and chained fetches work.
+					if(iIsFetchGivenFullCommentarty == true && iFullCommentaryRequestId == lRequestId)
 			    	{
 						iIsFetchGivenFullCommentarty = false;
 						aFullCommentaryServiceListener.FullCommentaryQueryResponseAvailable(aStatus, aRespCount, aOverCount);
@@ -243,6 +266,8 @@
     	if(iIsFetchGivenBallCommentarty == false)
     	{
     		iIsFetchGivenBallCommentarty = true;
+    		final int lRequestId = ++iLastRequestId;
+    		iBallCommentaryRequestId = lRequestId;
     		iFullCommentaryServiceProvider.FetchAnOverOfBallCommentary(aMatchId, aInning, aOverNum,
     					                                    new FullCommentaryServiceListener() 
     		{
@@ -250,9 +275,9 @@
 				public void FullCommentaryQueryResponseAvailable(int aStatus,
 						int aRespCount, int aOverCount)
 				{
-					// A false flag here means the request was cancelled, so the listener is
-					// skipped.
-					if(iIsFetchGivenBallCommentarty == true)
+					// A false flag here means the request was cancelled, and a different id means
+					// a newer ball request was issued, so the listener is skipped.
+					if(iIsFetchGivenBallCommentarty == true && iBallCommentaryRequestId == lRequestId)
 			    	{
 						iIsFetchGivenBallCommentarty = false;
 						aFullCommentaryServiceListener.FullCommentaryQueryResponseAvailable(aStatus, aRespCount, aOverCount);
@@ -269,6 +294,8 @@
     	if(iIsFetchGivenFoursCommentarty == false)
     	{
 			iIsFetchGivenFoursCommentarty = true;
+			final int lRequestId = ++iLastRequestId;
+			iFoursCommentaryRequestId = lRequestId;
 			iFullCommentaryServiceProvider.FetchAnOverOfFoursCommentary(aMatchId, aInning, aOverNum,
 					new FullCommentaryServiceListener()
 			{
@@ -276,9 +303,9 @@
 				public void FullCommentaryQueryResponseAvailable(int aStatus,
 						int aRespCount, int aOverCount)
 				{
-					// The flag is cleared before the listener runs, so the listener can issue the
-					// next fours request.
-					if(iIsFetchGivenFoursCommentarty == true)
+					// An answer superseded by a newer fours request is dropped. The flag is cleared
+					// before the listener runs, so the listener can issue the next fours request.
+					if(iIsFetchGivenFoursCommentarty == true && iFoursCommentaryRequestId == lRequestId)
 					{
 						iIsFetchGivenFoursCommentarty = false;
 						aFullCommentaryServiceListener.FullCommentaryQueryResponseAvailable(aStatus, aRespCount, aOverCount);
@@ -297,15 +324,17 @@
 	    	if(iIsFetchGivenSixesCommentarty == false)
 	    	{
 				iIsFetchGivenSixesCommentarty = true;
+				final int lRequestId = ++iLastRequestId;
+				iSixesCommentaryRequestId = lRequestId;
 				iFullCommentaryServiceProvider.FetchAnOverOfSixsCommentary(aMatchId, aInning, aOverNum,
 						new FullCommentaryServiceListener()
 				{
 					@Override
 					public void FullCommentaryQueryResponseAvailable(int aStatus,int aRespCount, int aOverCount) 
 					{
-						// A cancelled request finds the flag false here and its result is not
-						// delivered.
-						if(iIsFetchGivenSixesCommentarty == true)
+						// A cancelled request finds the flag false here, and a superseded one finds
+						// a newer id; in both cases its result is not delivered.
+						if(iIsFetchGivenSixesCommentarty == true && iSixesCommentaryRequestId == lRequestId)
 						{
 							iIsFetchGivenSixesCommentarty = false;
 							aFullCommentaryServiceListener.FullCommentaryQueryResponseAvailable(aStatus, aRespCount, aOverCount);
@@ -324,6 +353,8 @@
 	    	if(iIsFetchGivenWicketsCommentarty == false)
 	    	{
 				iIsFetchGivenWicketsCommentarty = true;
+				final int lRequestId = ++iLastRequestId;
+				iWicketsCommentaryRequestId = lRequestId;
 				iFullCommentaryServiceProvider.FetchAnOverOfWicketsCommentary(aMatchId, aInning, aOverNum,
 						new FullCommentaryServiceListener()
 				{
@@ -331,9 +362,9 @@
 					public void FullCommentaryQueryResponseAvailable(int aStatus,
 							int aRespCount, int aOverCount)
 					{
-						// The flag is cleared before the listener runs, so a wickets fetch started
-						// inside the listener is accepted.
-						if(iIsFetchGivenWicketsCommentarty == true)
+						// A superseded answer is dropped. The flag is cleared before the listener
+						// runs, so a wickets fetch started inside the listener is accepted.
+						if(iIsFetchGivenWicketsCommentarty == true && iWicketsCommentaryRequestId == lRequestId)
 						{
 							iIsFetchGivenWicketsCommentarty = false;
 							aFullCommentaryServiceListener.FullCommentaryQueryResponseAvailable(aStatus, aRespCount, aOverCount);
@@ -355,6 +386,8 @@
     	if(iIsFetchGivenSixesCommentarty == false)
     	{
     		iIsFetchGivenSixesCommentarty = true;
+    		final int lRequestId = ++iLastRequestId;
+    		iSixesCommentaryRequestId = lRequestId;
     		iFullCommentaryServiceProvider.FetchListOfSixesCommentaryOvers(aMatchId, aInning, 
     				new CommentaryOversAvailableListener()
     		{
@@ -363,8 +396,8 @@
 						int aCommentaryItemCount, int aOverCount)
 				{
 					// The status and both counts are passed to the caller unchanged, and only if
-					// the request was not cancelled.
-					if(iIsFetchGivenSixesCommentarty == true)
+					// the request was neither cancelled nor superseded by a newer sixes request.
+					if(iIsFetchGivenSixesCommentarty == true && iSixesCommentaryRequestId == lRequestId)
 			    	{
 			    		iIsFetchGivenSixesCommentarty = false;
 			    		aListener.OnCommentaryOversAvailable(aStatus, aCommentaryItemCount, aOverCount);    		
@@ -382,6 +415,8 @@
     	if(iIsFetchGivenFoursCommentarty == false)
     	{
     		iIsFetchGivenFoursCommentarty = true;
+    		final int lRequestId = ++iLastRequestId;
+    		iFoursCommentaryRequestId = lRequestId;
     		iFullCommentaryServiceProvider.FetchListOfFoursCommentaryOvers(aMatchId, aInning, 
     				new CommentaryOversAvailableListener()
     		{
@@ -389,9 +424,9 @@
 				public void OnCommentaryOversAvailable(int aStatus,
 						int aCommentaryItemCount, int aOverCount)
 				{
-					// The flag is cleared first, so the listener can start a fours block or
-					// one-over fetch right away.
-					if(iIsFetchGivenFoursCommentarty == true)
+					// A superseded answer is dropped. The flag is cleared first, so the listener
+					// can start a fours block or one-over fetch right away.
+					if(iIsFetchGivenFoursCommentarty == true && iFoursCommentaryRequestId == lRequestId)
 			    	{
 			    		iIsFetchGivenFoursCommentarty = false;
 			    		aListener.OnCommentaryOversAvailable(aStatus, aCommentaryItemCount, aOverCount);    		
@@ -410,6 +445,8 @@
     	if(iIsFetchGivenWicketsCommentarty == false)
     	{
     		iIsFetchGivenWicketsCommentarty = true;
+    		final int lRequestId = ++iLastRequestId;
+    		iWicketsCommentaryRequestId = lRequestId;
     		iFullCommentaryServiceProvider.FetchListOfWicketsCommentaryOvers(aMatchId, aInning, 
     				new CommentaryOversAvailableListener()
     		{
@@ -417,9 +454,10 @@
 				public void OnCommentaryOversAvailable(int aStatus,
 						int aCommentaryItemCount, int aOverCount)
 				{
-			    	// A false flag means CancelFetch ran after this request was issued, so the
-			    	// result is dropped.
-			    	if(iIsFetchGivenWicketsCommentarty == true)
+			    	// A false flag means CancelFetch ran after this request was issued, and a
+			    	// different id means a newer wickets request replaced it, so the result is
+			    	// dropped.
+			    	if(iIsFetchGivenWicketsCommentarty == true && iWicketsCommentaryRequestId == lRequestId)
 			    	{
 			    		iIsFetchGivenWicketsCommentarty = false;
 			    		aListener.OnCommentaryOversAvailable(aStatus, aCommentaryItemCount, aOverCount);    		
@@ -449,7 +487,9 @@
     	}
 
     	// With all six flags false, each pending callback fails its check and drops its result,
-    	// and every fetch method will accept a new request.
+    	// and every fetch method will accept a new request. The request ids are left alone: the
+    	// next fetch of a kind takes a fresh one, so an answer to a request cancelled here still
+    	// fails its id check after that new fetch has set the flag again.
     	iIsFetchGivenFullCommentarty = false;
     	iIsFetchGivenBallCommentarty = false;
     	iIsFetchGivenFoursCommentarty = false;
@@ -467,4 +507,13 @@
 	boolean iIsFetchGivenSixesCommentarty = false;
 	boolean iIsFetchGivenWicketsCommentarty = false;
 	boolean iIsFetchGivenForAnOverCommentary = false;
+	// Ids of the latest request of each kind, grouped like the flags above. A callback delivers
+	// only while the id it was issued with is still the current one for its kind.
+	int iLastRequestId = 0;
+	int iFullCommentaryRequestId = 0;
+	int iBallCommentaryRequestId = 0;
+	int iFoursCommentaryRequestId = 0;
+	int iSixesCommentaryRequestId = 0;
+	int iWicketsCommentaryRequestId = 0;
+	int iAnOverCommentaryRequestId = 0;
 }
